The server screen only understands a bare "host" or "host:port". A pasted "https://gw.example:8443/portal" ends in a misleading port error and leaves "https" stored as the server. "gw:8443:1" is accepted and sent to the server unchanged. A rejected port still overwrites the stored host. The realm-list event path reads the field without removing whitespace and follows slightly different rules.

Both paths should read an address the same way. They should accept an https prefix and a trailing path, and reject anything else with a clear message. The profile should change only when the address is valid, and the field should show exactly what is sent to the server.

Right now the address is parsed twice, and the two copies disagree. submitServerAddress strips whitespace, writes that back to the field and checks for a colon. It splits on ":", stores port_string[0] as the server, then parses port_string[1] and checks that it lies between 1 and 65535. onEvent(StringListSource) copies the same split and range check. It reads the field text as typed, though, and in the no-colon case it sets only the server, not the port. Two code paths that should mean the same thing can leave the profile in different states.

The split on ":" is also the cause of the worst behaviour. Take "https://gw:8443/portal" pasted from a browser. Splitting gives "https", "//gw" and "8443/portal". The server is set to "https", parseInt("//gw") throws, and the user sees "Please enter port correctly." The profile now holds "https" as its server, which is wrong. The message also points at the port when the real problem is the prefix. Now take "gw:8443:1". The split gives three parts, port_string[1] is "8443", and the range check passes. checkServerAddress is then called with the full string "gw:8443:1" as the request target, so the server is asked about an address that does not exist.

A comment inside submitServerAddress says outright that the server is stored before the port is checked. So "gw:0", "gw:abc" and "gw:" each leave the new host on the profile next to whatever port was there before. In edit mode that mixes a new host with the old port. The advanced button also passes the profile straight on, so the mismatch can travel to another screen.

I want a single pure parser that both paths call and that returns the host, the port, a normalized target string and a status. The status says whether parsing succeeded, whether the input was empty, or whether the host or the port was bad. Because the parser is static and has no Android dependency, it can be unit tested directly. A bad result turns into a toast through one small method, so the two existing messages stay as they are. "Please enter port correctly." and R.string.no_server_address keep their meaning. Only a bad host or an unsupported scheme gets a new hard-coded message, written in the same style as the port message.

I considered patching the split in place, for example by limiting it to two parts and adding a scheme check to each copy. That leaves two copies that can drift again, and the event path still would not strip whitespace. I also considered running the input through a URI parser. That would bring in rules about user info, queries and escaping that mean nothing for a gateway address, and the simple prefix and path handling is easier to reason about. The parser accepts a leading "https://" with case ignored. It rejects any other "://" instead of guessing, because the connection errors handled in showConnectionError show that this flow is TLS based. It cuts everything from the first "/" on. Then it splits at the first colon only, so "8443:1" becomes the port text and fails to parse.

The target is what the user meant, minus the scheme and the path. I keep the port in it whenever the user typed one. That means "gw:443" still reaches checkServerAddress as "gw:443" and "gw" still goes as "gw", just as today. The first request's target therefore does not change for any input that already worked. The normalized text is written back to the field, so the field, the profile and the request agree. createRealmsBundle still reads the field under "SERVER_ADDRESS". The event path now writes the normalized address to the field before it builds the bundle, so the next screen gets a clean "host[:port]" and no pasted URL. That bundle key and the profile fields keep the same format, so nothing that reads saved profiles is affected.

The profile is now written only after the parse succeeds. In submitServerAddress I store the host and port before the network check, which the colon branch already did, and I extend that to the no-colon branch. An offline submit of a valid address therefore now leaves it on the profile, which is what happens today when a port is typed. The event path now also sets the port, 443 when none is typed, so both paths end in the same state.

There is a second place where the same address knowledge repeats: deciding whether the port goes into the realm request target. parseRealmResponse does it twice, once for a single listed realm and once for the default realm, and onRealmChosen does it a third time. Each copy calls loadRealmsWithPort unless the port is 443 and loadRealmsDirect otherwise. I move that into one private method that takes the realm name. The single-realm branch still passes realmName, the whole unsplit string, exactly as it does now, and the stored name still comes from items.get(0). Both are the same string when there is no comma. I leave loadRealmsWithPort and loadRealmsDirect themselves alone, because they are public and may be called elsewhere.

Some edge cases. An empty field, or one that holds only whitespace, gives the empty status. submitServerAddress keeps showing no_server_address, while onEvent keeps doing nothing, as it does today for empty text. There is one small difference. A field holding only spaces used to count as non-empty in onEvent and stored spaces as the server. It now counts as empty, which is clearly better. "https://" alone, ":8443" and "/x" give an empty host and the address toast. Today ":8443" would store an empty server and send ":8443" to the network. "gw:" is a port error, as before, because the text after the colon is empty. "+8443" still parses, since Integer.parseInt accepts a leading plus sign, which matches the current behaviour. IPv6 literals were never supported, because their colons already broke the split, and I am not adding support for them here.

Here is the pasted URL under the new code. "https://gw:8443/portal" loses its prefix and then its path, leaving "gw:8443". The host is "gw", the port is 8443 and the target is "gw:8443". The field shows "gw:8443", the profile gets "gw" and 8443, and the server check goes to "gw:8443". The later realm request then goes through loadRealmsWithPort with the same host and port. Under the current code the same input stores "https" and shows the port toast.

Now "gw:0" with a profile that already holds "old" and 443. Today the profile ends up as "gw" with 443 and the port toast shows. With the new code the field shows "gw:0", the port toast shows, and the profile still holds "old" with 443.

The comments have to follow the change. The header comment at the top of the class says the address is split and stored. The javadoc of submitServerAddress lists examples, and a comment in its body notes that the server is stored before the port is checked, and that note becomes false. The javadoc of onEvent(StringListSource) says the field is read as typed. The javadoc of createRealmsBundle calls the value raw field text. The comment in parseRealmResponse about port 443 moves onto the new dispatch method.

A test should pin down the parser on its own: "gw", "gw:8443", "gw:443", "HTTPS://gw/x", "https://gw:8443/portal", "http://gw", "gw:8443:1", "gw:", "gw:0", "gw:65536", ":8443" and "". Each case should check the status, and on success the host, the port and the target. On the fragment side, a check should confirm that a rejected address leaves the profile's server and port unchanged on both paths, and that a valid one ends up with the same values whichever path reads it.

@@ -1,7 +1,8 @@
 /*
  * Takes a server address, checks it with the server, resolves a realm and an OTP token type, then
- * hands the profile to the username screen. A submitted address is split into host and port and
- * stored on the shared profile. A realm request with an empty realm name then checks the server.
+ * hands the profile to the username screen. A submitted address is normalized (a leading https://
+ * and any path are dropped) and split into host and port, which are stored on the shared profile
+ * only when both are valid. A realm request with an empty realm name then checks the server.
  * That response gives either a list of realms, which the user picks from, or one realm or a
  * default realm. A second request names that realm, and its reply is parsed for enabled OTP token
  * types. Those types are passed to onEvent(LabeledItems), which either asks for a type or opens
@@ -97,6 +98,77 @@
 
     public LoginServerFragment() {
         // Required empty public constructor
+    }
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Result of reading the server field: the host and port for the profile, the normalized
+     * "host" or "host:port" text used both in the field and as the request target, and the
+     * problem that stopped the parse, if any.
+     */
+    public static final class ServerAddress {
+        public static final int OK = 0;
+        public static final int EMPTY = 1;
+        public static final int BAD_HOST = 2;
+        public static final int BAD_PORT = 3;
+
+        public final int status;
+        public final String host;
+        public final int port;
+        public final String target;
+
+        ServerAddress(int status, String host, int port, String target) {
+            this.status = status;
+            this.host = host;
+            this.port = port;
+            this.target = target;
+        }
+
+        static ServerAddress failed(int status) {
+            return new ServerAddress(status, null, 0, null);
+        }
+    }
+
+    /**
+     * Reads an address that already has its whitespace removed. A leading "https://" (case
+     * ignored) and everything from the first "/" on are dropped, so "https://gw:8443/portal"
+     * reads as "gw:8443". Any other scheme or an empty host is BAD_HOST. The text after the first
+     * colon must parse to 1 through 65535, so "gw:", "gw:0" and "gw:8443:1" are BAD_PORT. Without
+     * a colon the port is 443 and the target is the host alone.
+     */
+    public static ServerAddress parseServerAddress(String text) {
+        if(text == null || text.length() == 0) {
+            return ServerAddress.failed(ServerAddress.EMPTY);
+        }
+        String address = text;
+        if(address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            address = address.substring(HTTPS_PREFIX.length());
+        } else if(address.contains("://")) {
+            return ServerAddress.failed(ServerAddress.BAD_HOST);
+        }
+        int slash = address.indexOf('/');
+        if(slash >= 0) {
+            address = address.substring(0, slash);
+        }
+        int colon = address.indexOf(':');
+        String host = colon >= 0 ? address.substring(0, colon) : address;
+        if(host.length() == 0) {
+            return ServerAddress.failed(ServerAddress.BAD_HOST);
+        }
+        if(colon < 0) {
+            return new ServerAddress(ServerAddress.OK, host, 443, host);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch(NumberFormatException exex) {
+            return ServerAddress.failed(ServerAddress.BAD_PORT);
+        }
+        if(port <= 0 || port >= 65536) {
+            return ServerAddress.failed(ServerAddress.BAD_PORT);
+        }
+        return new ServerAddress(ServerAddress.OK, host, port, address);
     }
     @Override
     public void onDetach() {
@@ -211,30 +283,14 @@
                 } else {
                     profile.setRealmName(items.get(0));
 
-                    // 443 is the port stored when none was typed, so only other ports are added to
-                    // the host.
-                    if (profile.getAppPort() != 443) {
-                        // need to send server with port
-                        loadRealmsWithPort(profile.getServer(),
-                                profile.getAppPort(),
-                                realmName);
-                    } else {
-                        loadRealmsDirect(profile.getServer(), realmName);
-                    }
+                    requestRealm(realmName);
                     return;
                 }
             } else if(xml_message.getBody().getRealmResponse().getRealms().getDefaultRealm() != null) {
                 realmName = xml_message.getBody().getRealmResponse().getRealms().getDefaultRealm();
                 profile.setRealmName(realmName);
 
-                if (profile.getAppPort() != 443) {
-                    // need to send server with port
-                    loadRealmsWithPort(profile.getServer(),
-                            profile.getAppPort(),
-                            realmName);
-                } else {
-                    loadRealmsDirect(profile.getServer(), realmName);
-                }
+                requestRealm(realmName);
                 return;
             } else {
                 if(progressDialog3 != null) {
@@ -368,68 +424,62 @@
      */
     private void onRealmChosen(String[] candidates, DialogInterface dialog, int which) {
         profile.setRealmName(candidates[which]);
+        requestRealm(candidates[which]);
+    }
+
+    /**
+     * Sends the realm request for the stored host. 443 is the port stored when none was typed,
+     * so only other ports are added to the host.
+     */
+    private void requestRealm(String realmName) {
         if (profile.getAppPort() != 443) {
             // need to send server with port
             loadRealmsWithPort(profile.getServer(),
                     profile.getAppPort(),
-                    candidates[which]);
+                    realmName);
         } else {
-            loadRealmsDirect(profile.getServer(), candidates[which]);
-        }
-
-    }
-
-    /**
-     * All whitespace is removed and written back to the field. With a colon, the part before it
-     * becomes the server and the part after must parse to 1 through 65535, for example "gw:8443"
-     * gives server "gw" and port 8443. "gw:0", "gw:abc" and "gw:" (the split drops the empty tail,
-     * so index 1 throws) all end in the port toast. Without a colon, port 443 is assumed.
+            loadRealmsDirect(profile.getServer(), realmName);
+        }
+    }
+
+    /**
+     * All whitespace is removed and the address is read by parseServerAddress. For example
+     * "https://gw:8443/portal" gives server "gw", port 8443 and request target "gw:8443", which
+     * is written back to the field. "gw:0", "gw:abc", "gw:" and "gw:8443:1" end in the port
+     * toast, and an empty host or another scheme ends in the address toast; a rejected address
+     * leaves the profile's server and port unchanged. Without a colon, port 443 is assumed.
      */
     public final void submitServerAddress() {
         String server_address = CommonUtils.removeWhitespace(serverInput.getText().toString());
 
-        serverInput.setText(server_address);
-        if(server_address.length() > 0) {
-            if(server_address.contains(":")) {
-                String port_string[] = server_address.split(":");
-                // The server is stored before the port is validated, so a rejected port still
-                // leaves the new host on the profile.
-                profile.setServer(port_string[0]);
-                try {
-                    int port = Integer.parseInt(port_string[1]);
-                    if(port > 0 && port < 65536) {
-                        profile.setAppPort(port);
-                    } else {
-                        Toast.makeText(getContext(), "Please enter port correctly.",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(NetworkUtilities.isInternetConnected(getContext())) {
-                        // The full typed address, including any port, is the request target.
-                        checkServerAddress(server_address);
-                    } else {
-                        Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } catch(Exception exex4) {
-                    Toast.makeText(getContext(), "Please enter port correctly.",
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if(NetworkUtilities.isInternetConnected(getContext())) {
-
-                    profile.setServer(server_address);
-
-                    profile.setAppPort(443);
-
-                    checkServerAddress(server_address);
-                } else {
-                    Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT)
-                            .show();
-                }
-            }
+        ServerAddress parsed = parseServerAddress(server_address);
+        if(parsed.status != ServerAddress.OK) {
+            serverInput.setText(server_address);
+            showAddressProblem(parsed.status);
+            return;
+        }
+        // The normalized address replaces what was typed, so the field, the profile and the
+        // request target all agree.
+        serverInput.setText(parsed.target);
+        profile.setServer(parsed.host);
+        profile.setAppPort(parsed.port);
+        if(NetworkUtilities.isInternetConnected(getContext())) {
+            checkServerAddress(parsed.target);
         } else {
+            Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    private void showAddressProblem(int status) {
+        if(status == ServerAddress.EMPTY) {
             Toast.makeText(getContext(), R.string.no_server_address, Toast.LENGTH_SHORT).show();
+        } else if(status == ServerAddress.BAD_PORT) {
+            Toast.makeText(getContext(), "Please enter port correctly.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Please enter server address correctly.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -487,7 +537,8 @@
 
     /**
      * The list is copied into an ArrayList because Bundle.putStringArrayList accepts only that
-     * type. The raw field text is added under "SERVER_ADDRESS".
+     * type. The field text is added under "SERVER_ADDRESS"; onEvent has already replaced it with
+     * the normalized address.
      */
     public final Bundle createRealmsBundle(List<String> realms_list) {
         ArrayList<String> realms = new ArrayList<>();
@@ -590,50 +641,34 @@
     }
 
     /**
-     * Reads the field text as typed, not whitespace-stripped, and applies the same host:port rules
-     * as submitServerAddress. It then opens LoginRealmsFragment with the realms from the event.
-     * Empty text does nothing.
+     * Reads the field with whitespace removed and applies the same address rules as
+     * submitServerAddress, writing the normalized address back to the field. It then opens
+     * LoginRealmsFragment with the realms from the event. Empty text does nothing, and a rejected
+     * address shows a toast and leaves the profile unchanged.
      */
     @Subscribe
     public void onEvent(StringListSource stringListSource) {
 
-        String realm_name = serverInput.getText().toString();
-        if(realm_name.length() > 0) {
-            if(realm_name.contains(":")) {
-                String port_string[] = realm_name.split(":");
-                profile.setServer(port_string[0]);
-                try {
-                    int port = Integer.parseInt(port_string[1]);
-                    if(port > 0 && port < 65536) {
-                        profile.setAppPort(port);
-
-                        Bundle bundle = createRealmsBundle(stringListSource.getValues());
-
-                        LoginRealmsFragment fragment = new LoginRealmsFragment();
-                        fragment.setArguments(bundle);
-
-                        CreateProfileActivity activity = (CreateProfileActivity) getActivity();
-                        activity.showFragment(fragment, true);
-                    } else {
-                        Toast.makeText(getContext(), "Please enter port correctly.",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch(Exception exex) {
-                    Toast.makeText(getContext(), "Please enter port correctly.",
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                profile.setServer(realm_name);
-
-                Bundle bundle = createRealmsBundle(stringListSource.getValues());
-
-                LoginRealmsFragment fragment = new LoginRealmsFragment();
-                fragment.setArguments(bundle);
-
-                CreateProfileActivity activity = (CreateProfileActivity) getActivity();
-                activity.showFragment(fragment, true);
-            }
-        }
+        String server_address = CommonUtils.removeWhitespace(serverInput.getText().toString());
+        ServerAddress parsed = parseServerAddress(server_address);
+        if(parsed.status == ServerAddress.EMPTY) {
+            return;
+        }
+        if(parsed.status != ServerAddress.OK) {
+            showAddressProblem(parsed.status);
+            return;
+        }
+        serverInput.setText(parsed.target);
+        profile.setServer(parsed.host);
+        profile.setAppPort(parsed.port);
+
+        Bundle bundle = createRealmsBundle(stringListSource.getValues());
+
+        LoginRealmsFragment fragment = new LoginRealmsFragment();
+        fragment.setArguments(bundle);
+
+        CreateProfileActivity activity = (CreateProfileActivity) getActivity();
+        activity.showFragment(fragment, true);
     }
 
     /**
